isBleScanPermissionOk answers only true or false. When it returns false, a caller cannot tell whether location services are off, a permission is missing or Bluetooth is switched off, so it cannot send the user to the right place. It also cannot learn which permission to ask for without repeating the Android version rules. Callers should be able to find out the first thing that blocks a BLE scan, and which permissions the running Android version needs for it. isBleScanPermissionOk must keep its signature and give the same answer in every case.

isBleScanPermissionOk knows exactly why a scan cannot start, but it throws that knowledge away. Each branch for Android 9 and up is made of nested ifs, and each level ends in else false. A disabled location service, a permission that is not granted and a disabled adapter all leave the function as the same value. The cause is the Boolean return type, not the checks, which are already made one at a time.

This matters because the three failures need three different responses from the app: opening the location settings, requesting a permission, or asking the user to switch Bluetooth on. BleFoundManager tests the negated result with MyApp.getInstance() as the context, so at that point it can only know that something is wrong. A caller that wants to request the permission also has to know that it is BLUETOOTH_SCAN from Android 12, ACCESS_FINE_LOCATION on Android 10 and 11, and ACCESS_COARSE_LOCATION on Android 9. Today that mapping exists only as arguments inside the branches.

I want to separate the two questions that the branches mix. The version branches should answer only which permissions are needed, so they become getScanPermissions, which returns an array. The checks themselves then need to be written once, in findScanBlocker, which returns a ScanBlocker value or null when nothing is in the way. isBleScanPermissionOk becomes a test for null, so there is one set of rules and the Boolean answer cannot drift away from the detailed one.

A smaller alternative is to keep the nested ifs and replace each false with a reason. That would answer the first question, but the reason for a disabled adapter would be repeated in all four branches, and callers would still have to copy the permission names. Another option is to return every blocker at once in a list. I prefer the first blocker only, because the present code stops at the first failed check, and a user resolves these steps one after another anyway. After each step the caller can ask again, since every call reads the current state.

The order of the checks has to stay as it is: location services first, then the permission, then the adapter. A when expression without a subject evaluates its conditions from top to bottom and stops at the first match, so the adapter is still not queried while the permission is missing. The location check applies only from Build.VERSION_CODES.P up to, but not including, Build.VERSION_CODES.S. That range covers the two branches that call BeanMapUtils.isLocationEnabled today.

Take a phone on Android 11 with location services on, ACCESS_FINE_LOCATION not granted and Bluetooth on. The present code enters the Q branch, passes the location check, fails the permission check and returns false. With the new code, findScanBlocker returns PERMISSION_MISSING, getScanPermissions returns an array holding ACCESS_FINE_LOCATION, and isBleScanPermissionOk still returns false. On Android 12 with BLUETOOTH_SCAN granted, Bluetooth on and location services off, the present code returns true. The new code skips the location check, finds no blocker and also returns true.

Below Android 9 only the adapter state counts now, and that must not change. getScanPermissions returns an empty array there, and isPermissionsAllGranted returns true for an empty array, so the permission step never blocks. That behaviour used to be a side effect of the loop, whereas now a result depends on it, so the comment in isPermissionsAllGranted should say so. A device without any Bluetooth adapter is the other special case: isPhoneBluetoothOpen returns false for it, so it is reported as BLUETOOTH_OFF. I do not give it a separate value, but the enum comment mentions it, because asking such a user to switch Bluetooth on will not help.

For existing callers nothing changes: the name, the Context parameter and the Boolean result of isBleScanPermissionOk all stay. The new members sit beside it, with ScanBlocker nested in the helper class, where the companion functions can refer to it directly. The description at the top of the file should also mention that the helper now names the first obstacle.

Tests should pin down the version boundaries, because that is where the rules move. For Android 8.1, 9, 10, 11 and 12, they should check the array from getScanPermissions and the blocker for each single missing condition. A case with several conditions missing at once should confirm the order, for example that Android 10 with everything off gives LOCATION_OFF. Each case should also assert that isBleScanPermissionOk is true exactly when findScanBlocker returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the phone is ready for a BLE scan. Bluetooth must be on, and the scan permission
  * for the running Android version must be granted. On Android 9 to 11, location services must also
- * be enabled. Each call reads the current system state.
+ * be enabled. If the phone is not ready, the first thing that blocks the scan can be looked up too.
+ * Each call reads the current system state.
  */
 package app.bluetooth.permission
 
@@ -15,43 +16,43 @@
 
 class BluetoothPermissionHelper {
 
+    // What can block a BLE scan, in the order of the checks. BLUETOOTH_OFF also covers a device
+    // that has no Bluetooth adapter.
+    enum class ScanBlocker {
+        LOCATION_OFF,
+        PERMISSION_MISSING,
+        BLUETOOTH_OFF
+    }
+
     companion object {
 
         /**
          * 检测BLE扫描的权限和手机蓝牙是否开启
          */
         fun isBleScanPermissionOk( activity : Context ) : Boolean {
-            // On Android 12 and up, only BLUETOOTH_SCAN and Bluetooth being on matter, and
-            // location settings are not checked.
+            return findScanBlocker(activity) == null
+        }
+
+        /**
+         * Returns the permissions that a BLE scan needs on the running Android version.
+         */
+        fun getScanPermissions() : Array<String> {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (isPermissionsAllGranted(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN))) {
-                    if (isPhoneBluetoothOpen()) true
-                    else false
-                } else false
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 and 11 need location services on and fine location granted.
-                if (BeanMapUtils.isLocationEnabled(activity)) {
-                    if (isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                        if (isPhoneBluetoothOpen()) true
-                        else false
-                    } else false
-                } else false
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Android 9 asks for coarse location instead of fine.
-                if (BeanMapUtils.isLocationEnabled(activity)) {
-                    if (isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                        if (isPhoneBluetoothOpen()) true
-                        else false
-                    } else false
-                } else false
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
             } else {
                 // Below Android 9, only the adapter state counts.
-                isPhoneBluetoothOpen()
+                arrayOf<String>()
             }
         }
 
         fun isPermissionsAllGranted(context: Context, permissions: Array<String>): Boolean {
-            // Stops at the first missing permission, and an empty array returns true.
+            // Stops at the first missing permission. An empty array returns true, and
+            // findScanBlocker relies on that below Android 9.
             for (permission in permissions) {
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -70,6 +71,21 @@
             return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true;
         }
 
+        /**
+         * Returns the first thing that blocks a BLE scan, or null if the phone is ready.
+         */
+        fun findScanBlocker( context : Context ) : ScanBlocker? {
+            // Location services only matter on Android 9 to 11.
+            val needsLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            return when {
+                needsLocation && !BeanMapUtils.isLocationEnabled(context) -> ScanBlocker.LOCATION_OFF
+                !isPermissionsAllGranted(context, getScanPermissions()) -> ScanBlocker.PERMISSION_MISSING
+                !isPhoneBluetoothOpen() -> ScanBlocker.BLUETOOTH_OFF
+                else -> null
+            }
+        }
+
     }
 
 }
